The typed image request builder promises that a chain of further options keeps its own type, but that holds only for some of them. Setting a failure image, an image for a missing source, a loading image by resource id, a fit or centre-inside scaling, or a transition hands back a plain RequestBuilder, so the result can no longer be stored as a GlideRequest without a cast. These display options should keep the type just as centerCrop and the drawable placeholder do. What they do to a load must stay exactly as it is now.

GlideRequest exists so that a request can be configured in one chain and still be a GlideRequest at the end. The opening comment says as much: a chain of load, then centerCrop, then further options keeps this type. In practice that is true only where the class redeclares the inherited method with a narrower return type. Any option it does not redeclare is still callable, because RequestBuilder provides it, but the compiler then sees the superclass return type and the typed chain is over.

The gap shows among the options that decide what a view displays. A placeholder given as a Drawable is typed, while one given as a resource id is not. centerCrop is typed, while centerInside and fitCenter are not. error, fallback and transition have no typed form at all. These are ordinary things to set on an image load, and whether one of them breaks the chain is something a caller can only learn from a compile error.

Take requests.load("a.jpg").fitCenter() assigned to a GlideRequest<Drawable> variable. Today the right-hand side has the static type RequestBuilder<Drawable>, so the assignment is rejected, although the object returned at run time is in fact the GlideRequest. With a typed fitCenter the same expression is a GlideRequest<Drawable> and compiles. The same line with centerCrop in place of fitCenter compiles already, which makes the present difference look arbitrary.

Reordering does not rescue a caller. In load("a.jpg").error(R.drawable.broken).signature(key), the type is lost at error, and signature is then called on a RequestBuilder, whose own declaration returns a RequestBuilder again. Once lost, the type never comes back without a cast. With a typed error the whole expression stays a GlideRequest<Drawable>, and the error id recorded on the request is R.drawable.broken in both cases.

This matters for the way the program uses the class. Dialogs keep the result of load in a GlideRequest<Drawable> variable and then call listener or placeholder on it. Someone who wants to extend such a declaration with a failure image has to split the statement, add a cast, or weaken the variable's type, and none of those says anything useful about the image being loaded.

The remedy that the class itself suggests is to override each missing option, forward to super, and cast the result to GlideRequest. I prefer that to a single helper that sets several images at once, since a helper would introduce a second vocabulary for settings that Glide already names. I also prefer it to telling callers to collect the options in a RequestOptions and pass that to apply. That route works, but it forces a separate object for a single setting and reads differently from the neighbouring calls.

The error option has three forms worth covering: a Drawable, a resource id, and another RequestBuilder that starts when this load fails. Typing only the first would recreate the same surprise one overload further on. The fallback option has the Drawable and resource id forms. Glide uses fallback when the model is null, and if none is set it turns to the error image and then to the placeholder. That order is easy to forget, so it deserves a short comment beside the method.

For the resource id forms I annotate the parameter with DrawableRes, so lint keeps checking that a drawable id is passed. Glide stores the Drawable and the id as alternatives, and a later call replaces an earlier one: placeholder(drawable) followed by placeholder(R.drawable.loading) ends with the id. Forwarding straight to super leaves that rule alone, and I would rather note it once at the placeholder method than add any handling of my own.

centerInside and fitCenter differ from their optional counterparts in that they mark the transformation as required. I must not route them through the optional forms just because the names are close, since a resource type without a suitable transformation would then be treated differently from today. Each one therefore forwards to the superclass method of exactly the same name, and its comment states the distinction.

transition is the one option that needs another import. Its parameter is TransitionOptions<?, ? super TranscodeType>, and the wildcard has to be repeated exactly for the method to override the inherited one. A narrower parameter would also reject transitions written for a supertype of the result, which Glide accepts. The cast back to GlideRequest is the same raw cast used by the methods around it, so it brings no new style of warning.

Existing callers should notice very little. A GlideRequest is a RequestBuilder, so code that stores one of these results in the wider type still compiles, and overload selection works on the same parameter types as before. The new overrides are final like the rest, which would stop a subclass that overrides one of them; there is probably no such subclass, but it is worth a search. The opening comment should also become honest about its limit: an option not declared here still works but ends the typed chain, and that tells the next maintainer what to do when one is missing.

A test should chiefly pin the static types, because that is what changes. One chain that passes through all nine methods and is assigned to GlideRequest<Drawable> fails to compile if any of them loses its return type. At run time it can check that error(R.drawable.broken) yields that value from getErrorId, that fallback and placeholder by id do the same through their own getters, and that isTransformationRequired is true after fitCenter and after centerInside. A load with a null model, a fallback image and an error image should show the fallback, which would catch a method forwarded to the wrong superclass option.

@@ -3,6 +3,8 @@
  * the RequestBuilder method of the same name and casts the result back to GlideRequest. A chain
  * such as load, then centerCrop, then further options therefore keeps this type. Options set here
  * apply to this request only, while GlideRequests supplies the builder and its defaults.
+ * An option that is not declared here still works, but it returns a plain RequestBuilder and so
+ * ends the typed chain. Declare it here in the same way when a caller needs the type to continue.
  */
 package com.mycompany.app.view;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -124,6 +127,45 @@
       return (GlideRequest)super.downsample(strategy);
    }
 
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+      // Shown when the load fails.
+      return (GlideRequest)super.error(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> error(@DrawableRes int id) {
+      return (GlideRequest)super.error(id);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
+      // builder is a second request, started only when this load fails.
+      return (GlideRequest)super.error(builder);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+      // Shown when the model is null. Without a fallback Glide uses the error image, then the
+      // placeholder.
+      return (GlideRequest)super.fallback(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+      return (GlideRequest)super.fallback(id);
+   }
+
    /**
     * Locks the options against further changes.
     */
@@ -184,6 +226,14 @@
    @Override
    @CheckResult
    @NonNull
+   public final GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+      // Replaces a placeholder set as a Drawable, and the other way round; the last call wins.
+      return (GlideRequest)super.placeholder(id);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public final GlideRequest<TranscodeType> centerCrop() {
       return (GlideRequest)super.centerCrop();
    }
@@ -191,6 +241,22 @@
    @Override
    @CheckResult
    @NonNull
+   public final GlideRequest<TranscodeType> centerInside() {
+      // Marks the transformation as required, unlike optionalCenterInside.
+      return (GlideRequest)super.centerInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> fitCenter() {
+      // Marks the transformation as required, unlike optionalFitCenter.
+      return (GlideRequest)super.fitCenter();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public final <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y o) {
       return (GlideRequest)super.set(option, o);
    }
@@ -200,6 +266,14 @@
    @NonNull
    public final GlideRequest<TranscodeType> signature(@NonNull Key key) {
       return (GlideRequest)super.signature(key);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+      // options chooses how the view changes to the loaded resource, for example a cross fade.
+      return (GlideRequest)super.transition(options);
    }
 
    /**
